A menu entry can be given a list of texts and a list of text colours that differ in length, and nothing records it. The mismatch probably only shows later, when the entry is drawn with an uncoloured text or a stray colour, and by then it is hard to tell which entry was wrong. When detailed logging is switched on, the log should say which entry is affected, how long each list is and where the longer one runs past the other. Values must still be accepted and stored as today, and normal log output must stay the same.

The two setters for `textColors` and `texts` each assign the caller's list and return. Neither looks at the other list, so an entry can hold three texts and two colours without any sign of it. The two fields are independent `List<String>` properties, and nothing around them says how they relate.

From the names I infer that the lists are read in parallel, with the colour at an index belonging to the text at the same index. That is probably right, but these lines do not enforce it, and whatever draws the menu may have a fallback for a missing colour. I therefore want a diagnostic and not a rule: the setters keep storing whatever they get, and the log only states the facts about lengths.

Throwing from the setter would be the stricter choice, but it would reject data that is accepted today. It would also be wrong by construction, because the lists arrive in two separate calls. If a populated bean is given new texts and then new colours, it passes through a moment where the lengths differ legitimately. Padding or trimming a list is worse still, since the field comment says the bean shares the caller's list object, so a repair here would alter the caller's data.

The same intermediate state decides the level. At WARNING, refilling an entry could raise an alarm that the next call makes obsolete, and a bean that is filled often could flood the log. FINE suits something one turns on while hunting a display fault. With the usual `java.util.logging` configuration nothing new appears. I also have each message name the property that was just set, so a reader can recognise a transient mismatch when no second message follows for the same entry.

The check belongs after the assignment in both setters, because either may be called last. If only `setTextColors` checked, an entry filled with colours first and texts second would go unnoticed. When one of the lists is still null there is nothing to compare, so the check stays silent, and that covers the first of the two calls on a fresh bean. An empty list is different: it has been supplied, so three texts against an empty colour list is reported, with the missing colours starting at index 0.

Take an entry with `menuCode` 12, `menuId` "m12", `name` "Shop", no `opCode` and `tId` 5. It receives the texts "Buy", "Sell", "Leave" and then the colours "red", "blue". Today both lists are stored and that is all. Afterwards they are stored just the same, and with FINE enabled the second call logs: "Menu entry [menuCode=12, menuId=m12, name=Shop, opCode=null, tId=5]: after setting textColors, texts has 3 and textColors has 2; no color for texts from index 2". With a third colour in the list, the lengths match and nothing is logged.

The identifying part needs several fields because any of them may be null, and because the setters can run in any order. If the lists are set before `menuCode` and `menuId`, the message prints those as null. I accept that over delaying the check, since the bean has no point at which it knows it is complete. The counts and the index still help in that case.

The level test comes first in the helper, so with FINE off the lists are not touched at all and no message is built. With FINE on, the only call made on them is `size()`; I do not walk the elements or print their contents. That keeps the message short, and it means a null element inside a list causes no trouble here. A list changed in place after it was set is not checked again, because no setter runs then. I say so in the field comment, which already warns about outside changes.

The class is serializable and has a fixed `serialVersionUID`, so the logger has to be static: Java serialization skips static fields, and the stored form does not move. Both helpers are private and neither name starts with get or is, so tools that derive properties from accessors find no new one. Whether other code handles `ApiSerializable` types by reflecting over fields still has to be checked, but `serialVersionUID` is already a static field that such code would have to skip. The class comment calls the accessors plain, which stops being true for two of them, so it needs a matching correction.

A test should attach a handler to this class's logger at FINE and pin down four things: one record when the second list is shorter or longer, with the correct index; the same result whichever setter runs last; no record for equal lengths or while one list is null; and no record when the level is above FINE. In every case it should also assert that each getter returns the very list object that was passed in, since that is the behaviour callers depend on.

@@ -1,17 +1,22 @@
 /*
  * Mutable serializable holder for one menu entry's data. It has twelve private properties with
- * plain getters and setters and no validation or defaults. Numeric fields are boxed, so any of
- * them may be null. The two String lists are kept by reference.
+ * getters and setters and no validation or defaults. Numeric fields are boxed, so any of
+ * them may be null. The two String lists are kept by reference. Their setters store any value, and
+ * log at FINE when both lists are set but differ in length. The other accessors are plain.
  */
 package com.cydador.api.gdb.zombie.bean.bigscreen;
 
 import com.cydador.api.ApiSerializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenMenuObj implements ApiSerializable{
 	
 	private static final long serialVersionUID = 30000000L;
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(ScreenMenuObj.class.getName());
 	private Integer    menuCode;
 	private String     menuId;
 	private String     name;
@@ -27,7 +32,8 @@
 	private String     template;
 	/**
 	 * The setter stores the caller's list object and the getter returns that same object. Changing
-	 * the list outside this bean changes what the bean holds.
+	 * the list outside this bean changes what the bean holds. Such a change is not compared with the
+	 * length of texts again, because that happens only in the setters of the two lists.
 	 */
 	private List<String>     textColors;
 	private List<String>     texts;
@@ -97,12 +103,53 @@
 	}
 	public void setTextColors(List<String> textColors) {
 		this.textColors = textColors;
+		logLengthMismatch("textColors");
 	}
 	public void setTexts(List<String> texts) {
 		this.texts = texts;
+		logLengthMismatch("texts");
 	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Logs at FINE when texts and textColors are both set but differ in length. Replacing both lists
+	 * one after the other can report a mismatch that the second call resolves, so the message names
+	 * the property that was just set.
+	 */
+	private void logLengthMismatch(String changed) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (texts == null || textColors == null) {
+			return;
+		}
+		int textCount = texts.size();
+		int colorCount = textColors.size();
+		if (textCount == colorCount) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Menu entry ");
+		message.append(describeEntry());
+		message.append(": after setting ").append(changed);
+		message.append(", texts has ").append(textCount);
+		message.append(" and textColors has ").append(colorCount);
+		if (textCount > colorCount) {
+			message.append("; no color for texts from index ").append(colorCount);
+		} else {
+			message.append("; no text for colors from index ").append(textCount);
+		}
+		LOG.fine(message.toString());
+	}
+	/**
+	 * Identifies this entry in log messages. Properties that are not set yet appear as null.
+	 */
+	private String describeEntry() {
+		return "[menuCode=" + menuCode
+				+ ", menuId=" + menuId
+				+ ", name=" + name
+				+ ", opCode=" + opCode
+				+ ", tId=" + tId + "]";
+	}
 
 }
